When the download's total size is unknown, the update dialog sits at "0%" and "0.0M/0.0M" however much has arrived, so a working download looks stuck. While data is arriving without a known total, it should show the amount downloaded so far and make no claim about a percentage or total. Updates with a known total, and the state before any data arrives, should look as they do now.

The cause is the clamping at the top of updateDialogProgress. A negative total becomes 0, and then the current value is capped at the total. With a total of 0 that cap erases the only useful number in the call: whatever was received becomes 0. The text lines then faithfully print a zero percent and two zero sizes. The cap makes sense as protection against a current value that overshoots a real total, but a total of zero is not a real total, only the absence of one.

Take 5242880 bytes received with a total of 0, or of -1. At present the current value drops to 0, so the dialog reads "0%" and "0.0M/0.0M", and it reads the same on every later call. With the change the current value survives, the size text becomes "5.0M" and the percent text becomes "--". With 5242880 of 10485760, both versions give "50%" and "5.0M/10.0M". An overshoot such as 150 of 100 is still capped to 100, since the cap keeps applying whenever the total is above zero.

I decide on the unknown state once, right after the negative values are cleaned up, and keep it in a local boolean that the text code uses. It requires a zero total and a current value above zero. That second condition matters because a call with 0 and 0 may well happen before anything has been transferred, and there the existing "0%" and "0.0M/0.0M" is a fair starting display that I want to leave alone. Keeping the flag local also means nothing has to be reset: as soon as a later call brings a real total, both texts return to their usual form.

I considered simply dropping the cap for a zero total and leaving the formatting as it is, but "5.0M/0.0M" next to "0%" would be contradictory. Switching to the waiting view used for the package check is another option, but it would hide the megabyte figure, which is exactly what shows that data is moving. The percent number itself stays 0 for a zero total, so the bar and the custom view should simply rest at the start; I prefer that to inventing a position for them. The caller casts both sizes to int before passing them, so the signature can stay as it is.

A test should pin four cases: a known total with the texts above, an overshoot that still gives 100%, zero of zero with its present texts, and a positive current value with both a zero and a negative total, giving "--" and the single amount. It is also worth following an unknown call with a known one to confirm that the percentage comes back. Very small amounts still round to "0.0M" because of the two-decimal rounding, which is acceptable since the figure grows soon afterwards.

@@ -113,15 +113,19 @@
     public void updateDialogProgress(int current, int total) {
         int currentProgress = current;
         int currentTotalProgress = total;
-        // Clamps both values to be non-negative and the current value to at most the total; for
-        // example current 150 with total 100 becomes 100, giving 100%.
+        // Clamps both values to be non-negative.
         if (currentProgress < 0) {
             currentProgress = 0;
         }
         if (currentTotalProgress < 0) {
             currentTotalProgress = 0;
         }
-        if (currentProgress > currentTotalProgress) {
+        // Data has arrived although no total size is known. Zero of zero is not counted here: it
+        // is the plain starting state.
+        boolean isTotalUnknown = currentTotalProgress == 0 && currentProgress > 0;
+        // Limits the current value to a known total; for example current 150 with total 100
+        // becomes 100, giving 100%. Without a total the received amount is kept for the text.
+        if (!isTotalUnknown && currentProgress > currentTotalProgress) {
             currentProgress = currentTotalProgress;
         }
         int percent = 0;
@@ -139,8 +143,16 @@
         currentShow = (float) Math.round(currentShow * 100) / 100;
         totalProgress = (float) Math.round(totalProgress * 100) / 100;
 
-        ((TextView) findViewById(R.id.percent_count)).setText(percent + "%");
-        ((TextView) findViewById(R.id.percent_data)).setText(String.format("%sM/%sM", currentShow, totalProgress));
+        TextView percentCountView = (TextView) findViewById(R.id.percent_count);
+        if (isTotalUnknown) {
+            // Neither a percentage nor a total can be given, so only the received amount is
+            // shown, for example "5.0M".
+            percentCountView.setText("--");
+            percentView.setText(String.format("%sM", currentShow));
+        } else {
+            percentCountView.setText(percent + "%");
+            percentView.setText(String.format("%sM/%sM", currentShow, totalProgress));
+        }
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         // The bar's pixel width lets the custom view place itself along the bar; getWidth is 0
